The request configuration cannot actually be configured. Its builder only ever produces the defaults: there is no way to route connections through a proxy or to choose different connect or read timeouts, so every requestor behaves like the default one. Callers who need a proxy or longer timeouts have no supported path. I want the builder to accept a proxy, and connect and read timeouts in any time unit, including "no timeout". Values that the connection cannot represent should be rejected when the config is built, not fail later on the first request.

RequestConfig is the only place the requestor reads its proxy and timeouts from. openConnection2 passes config.getProxy() to openConnection and hands the two timeouts to setConnectTimeout and setReadTimeout. RequestConfig's constructor is private, though, and the only way to get an instance is RequestConfig.builder().build(). The Builder's no-argument constructor fills in Proxy.NO_PROXY and the SDK's default connect and read timeouts. Its three-argument constructor is private too, and the class has no method besides build(). So every RequestConfig that can exist is equal to RequestConfig.DEFAULT. The proxy and timeout plumbing in openConnection2 is real, but nothing outside this file can ever feed it a non-default value.

The program currently asks for HttpRequestor.DEFAULT or subclasses the requestor with RequestConfig.DEFAULT. It gets by today only because it never needs anything else. A user behind a corporate proxy, or someone uploading large files over a slow link, has no lever to pull. configureConnection could be overridden to call setReadTimeout again, but that does not help with the proxy, because the proxy is fixed at openConnection time, before the hook runs. The builder is the natural home for these settings, and it already holds exactly the three fields that are needed.

I will add fluent setters to the Builder. withProxy takes a Proxy. withConnectTimeout and withReadTimeout each take a long amount and a java.util.concurrent.TimeUnit. withNoConnectTimeout and withNoReadTimeout set the value to zero, which HttpURLConnection treats as an infinite wait. Each setter returns the Builder so calls chain before build(). Taking a TimeUnit instead of raw milliseconds matches how the fields are already described, as milliseconds, while letting callers write seconds or minutes without doing the arithmetic themselves. The stored unit stays milliseconds, so RequestConfig, its getters and openConnection2 keep reading the same long values they do now.

The part that needs care is the range of those values. The fields are long, but openConnection2 casts them with (int) before applying them. The existing field comment already admits that only values up to Integer.MAX_VALUE carry over unchanged. Once callers can set timeouts, that cast becomes a trap. Take a read timeout of 30 days. That is 2,592,000,000 ms, and cast to int it becomes -1,702,967,296. setReadTimeout throws IllegalArgumentException for negative values, so the failure would show up inside openConnection2 on the first request, far from the code that made the mistake. Some larger values wrap around to a small positive number instead and quietly give a timeout of a few seconds. Neither outcome is acceptable.

I want to keep the cast in openConnection2. The getters return long and are public, and changing the field types would be a wider change that callers might notice. Instead, every value goes through one private static helper in the Builder. The helper rejects a null unit with NullPointerException. It rejects a negative amount with IllegalArgumentException, since HttpURLConnection would reject it anyway, only later. It converts with unit.toMillis and rejects anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so even an absurd amount in DAYS lands above the limit and gets rejected instead of slipping through. The error message names which timeout is wrong and gives the value, so a config built from user settings produces a useful error.

There is one subtle case. A positive amount that rounds down to zero milliseconds, such as 500 MICROSECONDS, would become 0 after toMillis. HttpURLConnection reads 0 as "never time out", the exact opposite of what a caller asking for a very short timeout means. The helper bumps that case to 1 ms. An explicit 0 in any unit still means no timeout, consistent with the two withNo methods.

For the proxy, withProxy rejects null with NullPointerException. openConnection(Proxy) throws for null anyway, and again only on the first request. Failing inside the builder keeps the error next to its cause. Proxy.NO_PROXY stays the way to ask for a direct connection, and it is still what the no-argument Builder constructor starts from.

With the new lines, RequestConfig.builder().withConnectTimeout(3, TimeUnit.SECONDS).build() yields a config whose getConnectTimeout() is 3000 and whose getReadTimeout() is still the SDK default. openConnection2 then calls setConnectTimeout(3000). Calling builder().withReadTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException straight from the builder with "read timeout is too large: 2592000000 ms". Today neither call can be written at all.

I considered a different shape: accept any long and clamp it to Integer.MAX_VALUE in openConnection2. That would silently turn a caller's request into something else, and it would leave negative values to fail late. Validating in the builder keeps the promise that whatever build() returns will apply cleanly. Since the builder is the only way to obtain a RequestConfig, that promise holds for every instance. The SDK's default timeouts are probably well inside int range, so DEFAULT is not affected.

Several comments need to change with this. The field comment on connectTimeout currently says the cast may change values, and that stops being true, so it should say instead that 0 means no timeout and that the builder keeps values within range. The Builder's class comment says it starts from the defaults and that build() copies fields. It should also mention the setters. builder() gets a short doc saying what it starts from. In openConnection2 I will add a brief note above the two casts explaining why they are exact, so nobody later "fixes" them with a check in the wrong place.

Compatibility holds. RequestConfig.DEFAULT, HttpRequestor.DEFAULT, the public constructor and all getters keep their signatures and values. The anonymous subclass built with RequestConfig.DEFAULT still compiles and behaves exactly as before. The Builder's constructors remain private and nothing is removed, so no existing call changes meaning. The only new import is java.util.concurrent.TimeUnit.

The builder is mutable and the setters mutate it in place, like the existing fields. A Builder shared between threads would need outside synchronisation. That is the usual contract for builders and needs no extra machinery. build() still copies the current fields into a fresh immutable RequestConfig, so configs already built are unaffected by later setter calls.

Tests should pin down several things. Default values survive when no setter is called. Conversion from seconds and minutes gives the right milliseconds. Both withNo methods give 0. An explicit 0 in any unit gives 0, while a sub-millisecond positive amount gives 1. Integer.MAX_VALUE milliseconds is accepted, and one more is rejected. A negative amount and a null unit or null proxy each throw the expected exception type. Last, the exception message names "connect" or "read" correctly for each setter.

An integration-style test could use configureConnection, which runs after the timeouts are applied, to assert that conn.getConnectTimeout() and conn.getReadTimeout() match the config. A test that passes a Proxy of type HTTP pointing at a local listener could confirm that openConnection2 really routes through it. Neither needs changes beyond what the builder now allows.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,8 +49,8 @@
 
         private final Proxy proxy;
         /**
-         * Milliseconds; both timeouts are cast to int when applied, so only values up to
-         * Integer.MAX_VALUE carry over unchanged.
+         * Milliseconds, where 0 means no timeout. The Builder only accepts values from 0 up to
+         * Integer.MAX_VALUE, so the cast to int when they are applied never changes them.
          */
         private final long connectTimeout;
         private final long readTimeout;
@@ -72,12 +73,17 @@
             return readTimeout;
         }
 
+        /**
+         * Returns a Builder holding the defaults: Proxy.NO_PROXY and the SDK's connect and read
+         * timeouts. Its with-methods change single settings before build().
+         */
         public static Builder builder() {
             return new Builder();
         }
 
         /**
-         * Starts from the defaults given by its no-argument constructor; build() copies the
+         * Starts from the defaults given by its no-argument constructor; the with-methods replace
+         * single settings and reject values a connection could not apply, and build() copies the
          * current fields into a new RequestConfig.
          */
         public static final class Builder {
@@ -95,8 +101,81 @@
                 this.readTimeout = readTimeout;
             }
 
+            /**
+             * Sets the proxy used for every connection. Pass Proxy.NO_PROXY to connect directly.
+             *
+             * @throws NullPointerException if proxy is null
+             */
+            public Builder withProxy(Proxy proxy) {
+                if (proxy == null) {
+                    throw new NullPointerException("proxy");
+                }
+                this.proxy = proxy;
+                return this;
+            }
+
+            /**
+             * Sets how long to wait while establishing a connection. A timeout of 0 waits
+             * indefinitely; a positive amount shorter than one millisecond counts as one.
+             *
+             * @throws IllegalArgumentException if timeout is negative or exceeds
+             *     Integer.MAX_VALUE milliseconds
+             */
+            public Builder withConnectTimeout(long timeout, TimeUnit unit) {
+                this.connectTimeout = toMillis("connect", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Waits indefinitely while establishing a connection.
+             */
+            public Builder withNoConnectTimeout() {
+                this.connectTimeout = 0L;
+                return this;
+            }
+
+            /**
+             * Sets how long to wait for data once connected, under the same rules as
+             * withConnectTimeout.
+             *
+             * @throws IllegalArgumentException if timeout is negative or exceeds
+             *     Integer.MAX_VALUE milliseconds
+             */
+            public Builder withReadTimeout(long timeout, TimeUnit unit) {
+                this.readTimeout = toMillis("read", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Waits indefinitely for data once connected.
+             */
+            public Builder withNoReadTimeout() {
+                this.readTimeout = 0L;
+                return this;
+            }
+
             public RequestConfig build() {
                 return new RequestConfig(proxy, connectTimeout, readTimeout);
+            }
+
+            private static long toMillis(String name, long timeout, TimeUnit unit) {
+                if (unit == null) {
+                    throw new NullPointerException("unit");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " timeout must be non-negative: " + timeout);
+                }
+                // toMillis saturates instead of overflowing, so huge amounts still land above the
+                // limit below.
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " timeout is too large: " + millis + " ms");
+                }
+                if (millis == 0 && timeout > 0) {
+                    // Rounded down to zero, which HttpURLConnection would read as no timeout.
+                    return 1L;
+                }
+                return millis;
             }
 
         }
@@ -262,6 +341,8 @@
         // The proxy from the config is used for every connection; with the default Proxy.NO_PROXY
         // the connection is direct.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(config.getProxy());
+        // The Builder keeps both timeouts between 0 and Integer.MAX_VALUE, so these casts are
+        // exact; 0 leaves the connection without a limit.
         conn.setConnectTimeout((int) config.getConnectTimeout());
         conn.setReadTimeout((int) config.getReadTimeout());
 
